Changing a system user's password reports false when more than one row matches the username and cluster name, yet the change to all those rows is still committed. An ambiguous match should fail and leave every stored password untouched rather than silently overwrite several users.

Today updatePassword runs the "SystemUser.updatePassword" named query and returns whether executeUpdate reported exactly one row. The comment presents the two outcomes as one row giving true and no match giving false, but there is a third case. If the username and cluster name pair matches two or more rows, the method returns false and ends normally. Because it ends normally, the @Transactional boundary commits, or the caller's transaction carries on, and the new password is kept on every matched row. A caller that reads false as "nothing happened" is then wrong: several accounts now share a password nobody meant to give them.

The fix is to stop treating a multi-row match as an ordinary false. When the update count is above one, the method throws. I use NonUniqueResultException, which matches how get already treats duplicates: that path lets getSingleResult throw it for more than one match. It is a RuntimeException, so Spring's @Transactional rolls back on it, or marks the outer transaction rollback-only, and the overwritten passwords are undone. Another option is to query first with get and update only when exactly one row exists. That costs a second round trip and still leaves a gap between the read and the write, so checking the count that the update itself returns is simpler and exact.

For the examples, the pair ("admin", "c1") stands for a username and cluster name. With zero matching rows the count is 0, and the method returns false both today and after the fix. With one row it returns true both times. With two rows it returns false today and both passwords stay changed; after the fix it throws NonUniqueResultException with a message naming the user, the cluster and the count 2, and the update is rolled back. The exception needs a new import from jakarta.persistence next to NoResultException, and the comment has to describe the new third outcome.

A test should cover the two-row case. It should assert that the exception is raised and that neither stored password changed. The zero-row and one-row results should stay false and true.

@@ -11,6 +11,7 @@
 
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.NoResultException;
+import jakarta.persistence.NonUniqueResultException;
 
 import java.util.Collection;
 import java.util.Optional;
@@ -67,11 +68,17 @@
                                   final String clusterName,
                                   final String password) {
         // True only when exactly one row matched both the username and the cluster name; no match
-        // gives false.
-        return 1 == entityManager.createNamedQuery("SystemUser.updatePassword")
+        // gives false. More than one match throws NonUniqueResultException, so the transaction is
+        // rolled back instead of leaving several users with the new password.
+        final int updated = entityManager.createNamedQuery("SystemUser.updatePassword")
                 .setParameter("username", username)
                 .setParameter("clusterName", clusterName)
                 .setParameter("password", password)
                 .executeUpdate();
+        if (updated > 1) {
+            throw new NonUniqueResultException("Password update for user " + username + " in cluster "
+                    + clusterName + " matched " + updated + " rows");
+        }
+        return updated == 1;
     }
 }
